The export tests carry the same mechanics twice. Two helpers each spell out a hand-written loop that skips queued intents until the one they need, with a mutable variable and opposite-looking exit conditions, so a reader has to work out each loop separately. The lookup of a window's Compose semantics root accepts only the editor, so the failed-export test repeats the whole lookup for the report dialog. Each mechanism should exist once and serve both uses. The tests must check exactly what they check today, consume the same intents in the same order, and fail the same way when no matching start is queued.

Two helpers here do the same job on different queues. The one that opens the editor reads `nextStartedActivity` from `home` until it gets something other than a permission request, and `deliverServiceStart` reads `nextStartedService` until it gets an intent with an `outputFileName` extra. Both declare a `var`, assign it inside a `do` block and put the condition in the trailing `while`. The first condition says which intents to skip and also handles null. The second says which to skip and leaves null to fail on assignment. The shared idea, "the first queued intent that fits", is never stated in code.

The other repetition concerns Compose. `root` already turns a decor view into `unmergedRootSemanticsNode`, but its parameter is an `EditorAppActivity`. The report prompt lives in a dialog, so the failed-export test calls `HomeOfferTest.composeRoot` on the dialog's decor view itself and then reaches through `semanticsOwner` again inside the assertion. The only thing `root` needs from the editor is its window, and a dialog has one too.

For the queues I want one private helper, `firstQueued`, which takes a function that reads the next intent and a predicate for the wanted one. It is `generateSequence(next).firstOrNull(wanted)`, which ends at the first null and returns null when nothing matches. Each caller then states what it wants instead of what to skip. I could write the sequence directly in both places, but then the rule about dropping earlier intents would again be explained twice. Passing the shadow object instead of a function would not work as neatly, because the two callers read different properties.

Laziness matters here. `firstOrNull` stops reading as soon as the predicate accepts an intent, so whatever is queued after it stays there, just as with the loops. Collecting the queue into a list first would look equivalent but would swallow later starts. The failed-export scenario depends on a second attempt, so a later call to `deliverServiceStart` must still be able to find its own start.

Take a home queue with a `REQUEST_PERMISSIONS` intent followed by an intent that has a null action. The present loop reads the first, sees the matching action and continues, then reads the second and stops, because null does not equal the string. With the predicate `it.action != "android.content.pm.action.REQUEST_PERMISSIONS"`, the first intent is rejected and the second accepted, so `started` is the same object and both intents are consumed. If only the permission request is queued, both forms give null.

For the service queue, take the host's bind intent, which has no `outputFileName`, followed by a start where that extra is `clip.mp4`. Both forms drop the bind and return the start. If only the bind is queued, the present loop reads null on its second pass and fails with a `NullPointerException` when null is assigned to the non-null `start`. I keep that by putting `!!` on the result in `deliverServiceStart`, while `started` stays nullable. Using `first` would be shorter, but it would throw a `NoSuchElementException` instead, and a refactor has no reason to change that.

`root` should take an `android.view.Window`, written with its full name so that no import is needed. For the editor, the argument would be `editor.window`, which leads to the same decor view as now. For the prompt it is `ShadowDialog.getLatestDialog().window!!`, so a dialog without a window still fails at that point. `prompt` then holds the semantics node directly, and `HomeOfferTest.find` receives the same kind of node and the same "Report Issues" text. Since `root` is private, the new parameter can only affect this class. Its comment has to change as well, because it speaks only of the editor's view.

No new test case is needed, because the existing scenarios are the check on these helpers. What they should keep pinning down is that the service start is still checked against `ExportService`, that the report prompt is still found in the dialog, and that exactly one failed-export JSON file is still stored.

@@ -80,12 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         home.findViewById<android.view.View>(R.id.video_editor_item)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var started: Intent?
-        do {
-            // Skips the permission-request intents home queues, so started ends as the first other
-            // activity intent, or null if there is none.
-            started = shadowOf(home).nextStartedActivity
-        } while (started != null && started.action == "android.content.pm.action.REQUEST_PERMISSIONS")
+        // Skips the permission-request intents home queues, so started is the first other activity
+        // intent, or null if there is none.
+        val started = firstQueued({ shadowOf(home).nextStartedActivity }) {
+            it.action != "android.content.pm.action.REQUEST_PERMISSIONS"
+        }
         val app = RuntimeEnvironment.getApplication()
         // The service is built and created directly so the test holds the instance; bindService
         // for the intent below then gets this instance's onBind binder.
@@ -122,16 +121,22 @@
         return view
     }
 
+    /**
+     * The first intent that [wanted] accepts among those [next] takes off a queue, or null if the
+     * queue runs out first. Intents ahead of it are dropped; those behind it stay queued.
+     */
+    private fun firstQueued(next: () -> Intent?, wanted: (Intent) -> Boolean): Intent? =
+        generateSequence(next).firstOrNull(wanted)
+
     /** The system's start of the service the host asked for (the first intent is the host's bind). */
     private fun deliverServiceStart(): Intent {
         // Idles first so that any start the host posted is recorded before the queue is read.
         shadowOf(Looper.getMainLooper()).idle()
-        var start: Intent
         // Takes queued service starts in order and drops those without an outputFileName extra,
         // leaving the first start that carries one.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        } while (start.getStringExtra("outputFileName") == null)
+        val start = firstQueued({ shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }) {
+            it.getStringExtra("outputFileName") != null
+        }!!
         assertEquals(ExportService::class.java.name, start.component!!.className)
         // Delivers the start by hand with flags 0 and start id 1, because the shadowed system only
         // records starts and does not run them.
@@ -174,10 +179,11 @@
     }
 
     /**
-     * The unmerged semantics root of the editor's compose view, found by walking its decor view.
-     */
-    private fun root(editor: EditorAppActivity) =
-        HomeOfferTest.composeRoot(editor.window.decorView).semanticsOwner.unmergedRootSemanticsNode
+     * The unmerged semantics root of the compose view in [window], be it the editor's or a
+     * dialog's, found by walking the window's decor view.
+     */
+    private fun root(window: android.view.Window) =
+        HomeOfferTest.composeRoot(window.decorView).semanticsOwner.unmergedRootSemanticsNode
 
     @Test
     fun aFailedExportIsRetriedOnceWithoutHardwareThenReported() {
@@ -205,8 +211,8 @@
         assertFalse(screen.stateFullScreenUri.value)
         // the export screen asks for the report
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = HomeOfferTest.composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertNotNull(HomeOfferTest.find(prompt.semanticsOwner.unmergedRootSemanticsNode, "Report Issues"))
+        val prompt = root(ShadowDialog.getLatestDialog().window!!)
+        assertNotNull(HomeOfferTest.find(prompt, "Report Issues"))
         // Exactly one JSON file under a bug_report/export_failed path is written across the two
         // failures.
         assertEquals(1, store.walk().count { it.name.endsWith(".json") && it.path.contains("bug_report/export_failed") })
